The default style is never saved or loaded. Saving creates a folder at the LormeliaReader/style path instead of a file, so the JSON write fails. The read afterwards then fails too, and the page style never gets its defaults. The style path should hold a regular file, with only its parent folder created as needed.

In saveFile, File is set to the storage root plus filePath, which is the full path of the style file itself. Next comes `if (!File.isDirectory())`, which holds on a first run because nothing is there yet. Its body calls delete and then mkdirs on that path. The trailing `if (!File.exists()) File.mkdirs()` does the same. So the style path always ends up as a directory before FileUtil.writeFile is called on it. Writing text to a directory cannot succeed. The readFile call in setStyle then reads the same path, gets no JSON, throws inside its try, and prints the error. css keeps whatever it had. The directory creation is aimed at the wrong path. What needs to exist is the parent folder, LormeliaReader.

Take external storage at /storage/emulated/0. Today /storage/emulated/0/LormeliaReader/style becomes an empty directory, the write fails, and marginTop and the other fields are never copied. With the fix, /storage/emulated/0/LormeliaReader is created if it is missing, style is written as a file holding the JSON, and readFile can parse it. For width 1080 it then sets marginTop to 67.

I create the directory from File.getParentFile() rather than trimming filePath by hand. That way it works for any filePath passed in, and the null check on the parent covers a path with no parent. Installs that already ran the old code have an empty directory sitting at the style path. Before writing I call delete on it when isDirectory is true. That clears the empty folder the old code made. A non-empty folder would survive, but the old code never put anything inside it. File still ends as the style path, so the comment above it and the field's documentation stay true.

A test should call setStyle with a fresh storage root. It should then check that LormeliaReader/style is a regular file, that its JSON has the marginTop key, and that css.marginTop equals width/16. A second case should put an empty directory at the style path first and check that it is replaced by the file.

@@ -131,12 +131,13 @@
 		}
 		// From here File points at the style path rather than the storage root.
 		File = new File(File.getPath() + filePath);
-		if (!File.isDirectory()) {
+		// The style path names a file, so only its parent folder is created. A directory left
+		// at the style path by earlier runs is removed so the file can be written there.
+		if (File.isDirectory())
 			File.delete();
-			File.mkdirs();
-		}
-		if (!File.exists())
-			File.mkdirs();
+		File parent = File.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
 		FileUtil.writeFile(File.getPath(), size);
 	}
 
